The placement callback treats every alignment it is given as a distance from the left edge, so it can only produce a left-to-right arrangement. In a right-to-left layout the middle, last and trailing items end up on the wrong side unless the caller converts each alignment by hand from that item's width. Let a caller ask for the whole group to be laid out as its mirror image, with the items keeping their positions relative to each other. Rows, rounding and the conditions for placing items must not change, and existing construction must keep working with the results it gives today.

The callback hands each item two coordinates. For the middle, last and trailing items the first one is middleAlignment, lastAlignment or trailingAlignment, passed to PlacementArea.place exactly as captured. For the first item it is (containerHeight - firstPlaceable.width) / 2. Nothing in these lines takes a layout direction into account, so an alignment of 10 always means ten pixels from the left, whichever way the surrounding screen reads.

A caller who needs the right-to-left picture today has to work it out before constructing the object, subtracting each item's width and its alignment from the extent. That is the same arithmetic for three items, done away from the place where the coordinates are used, and it leaves the centred item out, because that one is computed here and the caller has no say in it. This class already holds the items, the alignments and containerHeight, so it is the natural owner of the conversion.

The extent to reflect across is containerHeight. The present centring subtracts a width from it, so it is measured along the same axis as the first coordinate. The reflected coordinate is then containerHeight - width - alignment. That assumes the alignments given by callers are measured against the same extent; this is probably so, since the centred item shares the area with them, but it is worth checking wherever the new option gets used.

My first thought is to leave the centred item alone, since centring has no start side. Integer division spoils that. With an extent of 100, a first item of width 41 lands at 29, leaving 29 pixels before it and 30 after. Suppose the last item has width 25 and an alignment of 37, centred the same way, so it sits 8 pixels inside the first. Reflected, the last item goes to 100 - 25 - 37 = 38. If the first stays at 29 the gap becomes 9 and the two drift apart by a pixel. Reflecting the first as well gives 100 - 41 - 29 = 30, and the gap is 8 again. So all four items go through the same conversion, and the result is a true mirror image of the group.

For a plainer example, take a trailing item of width 24 with an alignment of 10 in the same extent of 100. Under the present lines it is placed at 10. With mirroring requested it goes to 100 - 24 - 10 = 66, which leaves the ten-pixel gap on the right. Without the request it is still placed at 10.

The rows need no treatment. With lastSpacing 40, an inset of 12 px and baseSpacing 8, the first item's row is round(36.0) = 36 and the last item's is 48, and both hold in either direction. I keep the MathUtils.roundToInt expressions as they stand, so the float arithmetic keeps its order, and the helper deals only with the first coordinate. The test on hasMiddle and middleOffset stays, and so does the order of the place calls, in case drawing order depends on it.

The request is fixed at construction, like every other input, so it becomes a final field set by a constructor with one more argument. The fifteen-argument constructor remains and delegates with false, which means existing callers compile and get the same coordinates. The alternative of asking the PlacementArea or the MeasureContext for a direction during invoke would rest on members that nothing in these lines uses, and it could silently alter what current callers get. The helper returns the alignment untouched before it looks at the item's width, so the ordinary path does no new work on the items.

An item wider than the extent is the awkward case. With width 120, alignment 0 and extent 100 the reflected coordinate is -20, so the overflow moves from the right side to the left. That is what a mirror image should do, and clamping to zero would put the overflow back on the right. The present code does not clamp either: centring such an item already gives (100 - 120) / 2 = -10, and reflecting that gives -10 again. The comments on containerHeight and on the first coordinate have to be reworded, because both would be wrong once mirroring exists.

A test should pin the unmirrored coordinates through both constructors, then the mirrored ones: 66 for the trailing example, and 30 with 38 for the odd-width pair, which would catch anyone later exempting the centred item. It should also check that the rows match between the two directions, that a null first item is still skipped when mirrored, and that the over-wide item gives -20. Finally, the middle item should appear and stay absent under the same hasMiddle and middleOffset values in both directions.

@@ -2,8 +2,9 @@
  * Placement callback that puts up to four measured items into a placement area. The second
  * coordinate passed to place for each item is its own spacing plus the shared baseSpacing, rounded
  * to an int. The first coordinate is a captured alignment value, except for the first item, which
- * is centred. The first item is skipped when null and the middle one is placed only on a
- * condition; the last and trailing items are placed on every call.
+ * is centred; when mirrored is set, all first coordinates are reflected across the container. The
+ * first item is skipped when null and the middle one is placed only on a condition; the last and
+ * trailing items are placed on every call.
  */
 package app.compose2;
 
@@ -31,12 +32,29 @@
     public final int trailingAlignment;
     public final float trailingSpacing;
     /**
-     * Used only as the extent against which the first item is centred.
+     * The extent against which the first item is centred and, when mirrored is set, the extent
+     * across which every first coordinate is reflected.
      */
     public final int containerHeight;
     public final MeasureContext density;
+    /**
+     * Whether the group is placed as its mirror image, as a right-to-left layout needs. The second
+     * coordinates do not depend on it.
+     */
+    public final boolean mirrored;
 
+    /**
+     * Creates a placer that is not mirrored: alignments are distances from the left edge.
+     */
     public ItemPlacer(final PlacedItem firstPlaceable, final boolean hasMiddle, final float middleOffset, final PlacedItem middlePlaceable, final int middleAlignment, final float middleSpacing, final float baseSpacing, final PlacedItem lastPlaceable, final int lastAlignment, final float lastSpacing, final PlacedItem trailingPlaceable, final int trailingAlignment, final float trailingSpacing, final int containerHeight, final MeasureContext density) {
+        this(firstPlaceable, hasMiddle, middleOffset, middlePlaceable, middleAlignment, middleSpacing, baseSpacing, lastPlaceable, lastAlignment, lastSpacing, trailingPlaceable, trailingAlignment, trailingSpacing, containerHeight, density, false);
+    }
+
+    /**
+     * Creates a placer whose alignments are distances from the left edge, or from the right edge
+     * when mirrored is true. Callers pass the same alignments in both cases.
+     */
+    public ItemPlacer(final PlacedItem firstPlaceable, final boolean hasMiddle, final float middleOffset, final PlacedItem middlePlaceable, final int middleAlignment, final float middleSpacing, final float baseSpacing, final PlacedItem lastPlaceable, final int lastAlignment, final float lastSpacing, final PlacedItem trailingPlaceable, final int trailingAlignment, final float trailingSpacing, final int containerHeight, final MeasureContext density, final boolean mirrored) {
         this.firstPlaceable = firstPlaceable;
         this.hasMiddle = hasMiddle;
         this.middleOffset = middleOffset;
@@ -52,6 +70,7 @@
         this.trailingSpacing = trailingSpacing;
         this.containerHeight = containerHeight;
         this.density = density;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -61,18 +80,33 @@
         final float baseSpacing = this.baseSpacing;
         final float lastSpacing = this.lastSpacing;
         if (firstPlaceable != null) {
-            // The first coordinate is (containerHeight - width) / 2 with integer division, so 100
-            // and 41 give 29. The second puts the item topInset pixels above the last item's row:
-            // lastSpacing 40, inset 12 px and baseSpacing 8 give round(36.0) = 36.
-            PlacementArea.place(value, firstPlaceable, (this.containerHeight - firstPlaceable.width) / 2, MathUtils.roundToInt(lastSpacing - this.density.toPx(ItemDimens.topInset) + baseSpacing));
+            // The alignment is (containerHeight - width) / 2 with integer division, so 100 and 41
+            // give 29. It is mirrored too, to 30 here, so that an odd leftover pixel does not shift
+            // this item against the others. The second coordinate puts the item topInset pixels
+            // above the last item's row: lastSpacing 40, inset 12 px and baseSpacing 8 give
+            // round(36.0) = 36.
+            final int centred = (this.containerHeight - firstPlaceable.width) / 2;
+            PlacementArea.place(value, firstPlaceable, this.resolveAlignment(firstPlaceable, centred), MathUtils.roundToInt(lastSpacing - this.density.toPx(ItemDimens.topInset) + baseSpacing));
         }
         // middleOffset is read only here, and a nonzero offset places the middle item even when
         // hasMiddle is false.
         if (this.hasMiddle || this.middleOffset != 0.0f) {
-            PlacementArea.place(value, this.middlePlaceable, this.middleAlignment, MathUtils.roundToInt(this.middleSpacing + baseSpacing));
+            PlacementArea.place(value, this.middlePlaceable, this.resolveAlignment(this.middlePlaceable, this.middleAlignment), MathUtils.roundToInt(this.middleSpacing + baseSpacing));
         }
-        PlacementArea.place(value, this.lastPlaceable, this.lastAlignment, MathUtils.roundToInt(lastSpacing + baseSpacing));
-        PlacementArea.place(value, this.trailingPlaceable, this.trailingAlignment, MathUtils.roundToInt(this.trailingSpacing + baseSpacing));
+        PlacementArea.place(value, this.lastPlaceable, this.resolveAlignment(this.lastPlaceable, this.lastAlignment), MathUtils.roundToInt(lastSpacing + baseSpacing));
+        PlacementArea.place(value, this.trailingPlaceable, this.resolveAlignment(this.trailingPlaceable, this.trailingAlignment), MathUtils.roundToInt(this.trailingSpacing + baseSpacing));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first coordinate for an item with the given alignment. When mirrored, the gap
+     * before the item moves behind it: extent 100, width 24 and alignment 10 give 66. The result is
+     * not clamped, so an item wider than the extent overflows on the opposite side.
+     */
+    private int resolveAlignment(final PlacedItem item, final int alignment) {
+        if (!this.mirrored) {
+            return alignment;
+        }
+        return this.containerHeight - item.width - alignment;
+    }
 }
